The player tests only ever move forward. They check that the clock runs and that seeking ahead on the time bar brings the second lyric line, but nothing checks that pausing actually holds the clock, or that seeking back on the bar rewinds the time and takes the lyric view off the later line. A lyric view that only ever advances, or a clock that keeps ticking while the song is paused, would pass today. I want cases that pin both behaviours down for the chart song, using the same remote-key path the device uses.

The second test, chartSongsClockRunsAndASeekMovesItWithTheLyricLine, covers the forward half of what the player has to do. It opens the PlayAudio tile's track list with a media length of 183000 ms, waits until the clock reads something matching 00:0[1-9]/03:03, and moves the focus from play/pause to the play list button and up to the time bar. It then presses right eight times and expects the clock to start with 01:1 and the single line lyric view's currentLine to read "sung by the river". The first test toggles pause and play and only looks at playback.isPlaying(). It never looks at the clock.

That leaves two gaps that belong to this screen. The first is that a pause is only proven through the isPlaying flag. If the position updater kept advancing the text, or the media player's position kept moving, while paused, no assertion would catch it. The second is that the lyric line is only checked after a forward seek. A lyric view that finds its line by walking forward from the current one, and never walks back, is a very plausible bug, and it would pass today because no test ever seeks left.

I want one new case that plays the same song and seeks forward exactly as the existing case does. It then seeks back eight steps with the left arrow and pauses and resumes with the clock checked on both sides. Keeping the forward half identical matters. The existing test already establishes that at 01:1x the current line is "sung by the river", so I can rely on that as the starting point of the rewind rather than guessing at other lyric lines whose text and times I don't know.

The key helper needs work first. press maps KEYCODE_DPAD_UP to View.FOCUS_UP and everything else to View.FOCUS_RIGHT. It uses that direction when no view handled the down event, to imitate the device's focus movement. For a left arrow that would be wrong: a left the time bar did not take would move the focus to the right. I extend the mapping so KEYCODE_DPAD_LEFT gives View.FOCUS_LEFT. Right and up still map as before, so the existing test behaves the same, and the helper's comment stays true.

The setup of opening the player and waiting for playback with parsed lyrics would now appear a third time. The first test needs its own copy because it also asserts what the tile routing returns. The two chart-song tests can share a helper that sets the ShadowMediaPlayer media info for a given length, routes the tile, builds the activity and waits for isPlaying with a track info of more than one line. The helper returns the activity. The duration goes in as a parameter captured by the media info lambda. That is legal because the parameter is effectively final.

Two more small helpers keep the new case readable. One reads the textView_pos_duration text. The other reads currentLine from lyric_view_single_line through ReflectionHelpers, as the existing test does, and returns its text. It returns null when there is no line, because I want to compare against a string without risking a NullPointerException mid-assertion. The existing test switches to these helpers. Its lyric check becomes an assertEquals of "sung by the river" against the helper's result. A null line made it fail before, and it still fails now, only with a clearer message. No check is loosened. Its local playback variable was only used for the initial wait, so it moves into the helper with it.

Here are the numbers for the seek. Each right press moves 5 % of the song, which for 183000 ms is 9150 ms, and eight presses move 73.2 s. Say the clock reads 00:05 when the presses start. The forward seek lands near 01:18, which starts with 01:1 and is past the 01:06 start of the second line. Eight left presses take the same 73.2 s back, to about 00:05 plus the fraction of a second the presses themselves take. Each press idles the main looper for 100 ms. In that example the clock must start with "00:", and the line can no longer be "sung by the river", because the position is well before 01:06. If the position ever falls below zero it clamps at the start, which still reads 00:.

I deliberately don't assert the exact first line after the rewind. I don't know the first line's text or whether it starts before the clock first ticks. Comparing against a captured line could be null on one side and a real line on the other, depending on timing. "Not the second line any more" is exact and follows from the times I do know. So is "the clock starts with 00:". Together they catch a lyric view that never goes back.

The pause half comes after the seeks, not before. If I paused first, the three seconds spent paused plus the wait for the clock to move again would push the starting position past 00:0x. The forward seek could then land beyond 01:1x, into whatever line follows, and the "sung by the river" expectation would turn into a guess. After the rewind the position is early in the song, and a few extra seconds there cannot matter.

For the pause I use togglePlayPause on the activity, the same call the first test uses, rather than a centre key. After the rewind the focus sits on the time bar, and a centre key there would not reach the play/pause button. Once paused, isPlaying must be false. I record the clock text, idle the main looper for three seconds with the same shadowOf(Looper.getMainLooper()).idleFor call that press uses, and require the text to be unchanged. Three seconds is long enough that a running clock would have moved at least one whole second. Then I toggle again, require isPlaying, wait for the text to differ from the held value and assert that it does. That shows resuming restarts the updates and not just the flag.

The lambdas capture only effectively final locals, the activity and the held text, and waitFor goes through Screens.waitFor as before. The endPlayback teardown disconnects the PlaybackManager after each test, so the new case starts from a clean manager like the others. The robolectric.bindRealServices property set once in the class setup covers it too.

No new imports are needed. Duration, Looper, TextView, Intent and ReflectionHelpers are all already imported and remain in use. TextView is now used only inside the clock helper, and Intent is still used by the first test and by the new opening helper.

What the new case pins down is this. A left seek on the focused time bar is taken by the bar and moves the clock back. The lyric view follows a backward seek off the later line. A paused song's clock holds still, and it runs again after play. All of it uses the same song length and focus path as the existing forward test, so the two stay directly comparable.

@@ -61,6 +61,28 @@
         Screens.waitFor(done);
     }
 
+    /** Opens the player on the tile's track list and waits until its first song plays with its lyrics. */
+    private static MusicActivity openPlayer(int durationMillis) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        Intent next = TileRoutingTest.route("PlayAudio", "http://api.service.example/api/v3/playlist/306/audio");
+        MusicActivity player = Robolectric.buildActivity(MusicActivity.class, next).setup().get();
+        PlaybackManager playback = PlaybackManager.getInstance();
+        waitFor(() -> playback.isPlaying() && playback.getTrackInfo() != null
+                && playback.getTrackInfo().getLineCount() > 1);
+        return player;
+    }
+
+    private static String clockText(MusicActivity player) {
+        TextView clock = player.findViewById(R.id.textView_pos_duration);
+        return clock.getText().toString();
+    }
+
+    /** The text of the line the single line lyric view shows, or null when it shows none. */
+    private static String lyricText(MusicActivity player) {
+        LyricParser.LyricLine line = ReflectionHelpers.getField(player.findViewById(R.id.lyric_view_single_line), "currentLine");
+        return line == null ? null : line.getText();
+    }
+
     @Test
     public void playsTheTileTrackList() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -98,7 +120,8 @@
     private static void press(Activity activity, int code) {
         View window = activity.getWindow().getDecorView();
         boolean handled = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_RIGHT;
+        int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
+                : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
         View next = window.findFocus().focusSearch(direction);
         if (!handled && next != null) {
             next.requestFocus(direction);
@@ -109,15 +132,9 @@
 
     @Test
     public void chartSongsClockRunsAndASeekMovesItWithTheLyricLine() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(183000, 0)); // Blue River's length
-        Intent next = TileRoutingTest.route("PlayAudio", "http://api.service.example/api/v3/playlist/306/audio");
-        MusicActivity player = Robolectric.buildActivity(MusicActivity.class, next).setup().get();
-        PlaybackManager playback = PlaybackManager.getInstance();
-        waitFor(() -> playback.isPlaying() && playback.getTrackInfo() != null
-                && playback.getTrackInfo().getLineCount() > 1);
-        TextView clock = player.findViewById(R.id.textView_pos_duration);
-        waitFor(() -> clock.getText().toString().matches("00:0[1-9]/03:03"));
-        assertTrue(clock.getText().toString(), clock.getText().toString().matches("00:0[1-9]/03:03")); // it runs
+        MusicActivity player = openPlayer(183000); // Blue River's length
+        waitFor(() -> clockText(player).matches("00:0[1-9]/03:03"));
+        assertTrue(clockText(player), clockText(player).matches("00:0[1-9]/03:03")); // it runs
 
         press(player, KeyEvent.KEYCODE_DPAD_RIGHT); // play/pause to the play list button
         press(player, KeyEvent.KEYCODE_DPAD_UP); // the time bar
@@ -125,9 +142,42 @@
         for (int i = 0; i < 8; i++) {
             press(player, KeyEvent.KEYCODE_DPAD_RIGHT); // 5 % of the song each
         }
-        waitFor(() -> clock.getText().toString().startsWith("01:1"));
-        assertTrue(clock.getText().toString(), clock.getText().toString().startsWith("01:1"));
-        LyricParser.LyricLine line = ReflectionHelpers.getField(player.findViewById(R.id.lyric_view_single_line), "currentLine");
-        assertEquals("sung by the river", line.getText()); // the second line, from 01:06
+        waitFor(() -> clockText(player).startsWith("01:1"));
+        assertTrue(clockText(player), clockText(player).startsWith("01:1"));
+        assertEquals("sung by the river", lyricText(player)); // the second line, from 01:06
+    }
+
+    @Test
+    public void aSeekBackRewindsTheLyricLineAndAPauseHoldsTheClock() throws Exception {
+        MusicActivity player = openPlayer(183000); // Blue River's length
+        PlaybackManager playback = PlaybackManager.getInstance();
+        waitFor(() -> clockText(player).matches("00:0[1-9]/03:03"));
+
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT); // play/pause to the play list button
+        press(player, KeyEvent.KEYCODE_DPAD_UP); // the time bar
+        assertEquals(R.id.time_bar, player.getWindow().getDecorView().findFocus().getId());
+        for (int i = 0; i < 8; i++) {
+            press(player, KeyEvent.KEYCODE_DPAD_RIGHT); // 5 % of the song each
+        }
+        waitFor(() -> clockText(player).startsWith("01:1"));
+        assertEquals("sung by the river", lyricText(player)); // the second line, from 01:06
+
+        for (int i = 0; i < 8; i++) {
+            press(player, KeyEvent.KEYCODE_DPAD_LEFT); // 5 % of the song back each
+        }
+        assertEquals(R.id.time_bar, player.getWindow().getDecorView().findFocus().getId()); // the bar takes the left
+        waitFor(() -> clockText(player).startsWith("00:"));
+        assertTrue(clockText(player), clockText(player).startsWith("00:"));
+        assertFalse(String.valueOf(lyricText(player)), "sung by the river".equals(lyricText(player))); // before 01:06 again
+
+        player.togglePlayPause();
+        assertFalse(playback.isPlaying());
+        String held = clockText(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(held, clockText(player)); // a paused song keeps its time
+        player.togglePlayPause();
+        assertTrue(playback.isPlaying());
+        waitFor(() -> !held.equals(clockText(player)));
+        assertFalse(clockText(player), held.equals(clockText(player))); // and its clock runs on
     }
 }
